The course category list always shows every course, including ones whose chapters are all done. A learner looking for what is left to study has to scroll past finished courses, which only show the done label. The screen should be able to hide finished courses and show them again on request. Rows, item lookups and click positions must then all refer to the courses actually shown. The screen should also be able to tell how many courses are hidden. With the option off, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, which `setList` adopts from the caller without copying. `getCount`, `getItem` and `getView` all index straight into that list. `chapterChanged` walks every course, asks `executeSection.finishCountByCourseId` for the finished-chapter count, writes it into the Course and redraws. `getView` then compares that count with `c.getChapterCount()`. When the two are equal the row reads "完成" alone; otherwise it reads "count/total" followed by "完成". So the adapter already knows which courses are finished. It has no way to act on that knowledge except by printing a label.

The gap is a missing option rather than a bug. A learner working through the category list usually cares about unfinished courses. Finished ones take the same space as every other row. The screen's only click handling passes a row position back, and the caller resolves it through `adapter.getItem(position)`. Any filtering therefore has to live inside the adapter. If the screen filtered the list itself before calling `setList`, it would be filtering on stale counts. The counts are only refreshed by `chapterChanged`, which `setList` calls after the list has already been handed over.

My plan is a second list, `shownList`, that holds the rows actually displayed, plus a boolean `hideFinished` that defaults to false. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. A private `rebuildShownList` decides what `shownList` is. When the option is off, it points `shownList` at the very same object as `list`. When the option is on, it builds a new ArrayList holding only the courses that are not finished. `chapterChanged` calls it after refreshing the counts and before `notifyDataSetChanged`. Every existing path that updates progress therefore also refilters: `setList`, and any outside call made when progress may have changed.

Sharing the reference when the option is off is deliberate. It keeps today's behaviour exact. Today `getCount` returns `list.size()` live. If a caller adds to its list after `setList` and then calls `notifyDataSetChanged`, the new rows appear. With `shownList == list` that still holds. I considered always copying into `shownList`. That would quietly change that behaviour and allocate a list on every refresh for no benefit, so only the filtered case takes a snapshot. The snapshot is rebuilt on `setList`, `chapterChanged` and toggling, and the screen already goes through `setList` when it loads data.

The rule for "finished" must match the label. I pull the comparison out of `getView` into a small `isFinished(Course)` that returns `c.getChapterFinishCount() == c.getChapterCount()`. `getView` then uses it for the "完成" decision, and the filter uses it for exclusion. If the two rules ever disagreed, a row could stay visible with the done label, or vanish while still showing "3/10". One helper removes that risk. The expression is the same comparison as before, since `count` in `getView` is just `c.getChapterFinishCount()` held in an int, so the labels do not change. This also means a course with zero chapters and zero finished counts as finished, as its label already says. Hiding it is consistent with what the user sees today.

The public surface is `setHideFinished(boolean)`, `isHideFinished()` and `getHiddenCount()`. `setHideFinished` returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. It does not reread counts from the database: the counts on the Course objects were written by the last `chapterChanged`, and toggling a view option should not cost a query per course. `getHiddenCount` returns `list.size() - shownList.size()`. While the option is off, both are the same object, so the answer is 0. That gives the screen enough to show a hint such as how many finished courses are hidden, without exposing the internal lists.

Click handling needs no new code, but its meaning must be stated. `getView` tags `linearLayout` with `position`, which is now a position in `shownList`. `onClick` forwards that to the listener, and the caller turns it into a Course through `getItem(position)`. `getItem` also reads `shownList`, so the pair stays consistent while filtering. The comment in `onClick` currently talks only about the adapter position and a header row. I extend it to say the position refers to the shown rows, and that `getItem` resolves it the same way. Otherwise a later reader might index the full list with it.

An example shows the difference. Take three courses: A with 10 of 10 chapters done, B with 3 of 10 and C with 0 of 5. Under the present lines, `getCount` is 3. The rows read "完成", "3/10完成" and "0/5完成", and tapping the second row gives `getItem(1)`, which is B. With the new lines and the option left off, all of that is identical, because `shownList` is `list`. After `setHideFinished(true)`, `getCount` is 2, the rows are B and C, tapping the first row gives `getItem(0)`, which is B, and `getHiddenCount()` is 1.

A second example covers progress changing while filtering. Say the option is on, and the learner finishes the remaining chapters of B elsewhere. When `chapterChanged` runs, B's count becomes 10 and `isFinished(B)` becomes true. The rebuild drops B, and `getCount` falls to 1, with only C left and `getHiddenCount()` at 2. Under the present lines, B would simply change its label to "完成" and stay in place.

A few edge cases need care. An empty list with the option on yields an empty `shownList`, `getCount` 0 and hidden count 0. A null passed to `setList` is still ignored. In that case neither the list nor the filter changes, because `chapterChanged` is not reached. Because the field initialiser sets `shownList = list` and `list` is declared first, `shownList` starts out as that same empty list, so `getCount` is 0 before any `setList`, as today. `getItemId` keeps returning the position, which is fine because it is only a row identity within the current rows.

Recycled row views are unaffected. The ViewHolder path reads the Course for the given position from `shownList` and resets the tag, text, image and progress every time. A view that showed A before filtering and B afterwards simply gets B's values. The image sizing done on inflation does not depend on which course is shown.

Several comments have to follow the code. The header comment describes `setList` adopting the caller's list and clicks being forwarded as the adapter position. That stays true, but it should now mention that finished courses can be hidden, and that rows, `getItem` and reported positions then refer to the remaining courses. The javadoc on `chapterChanged` says it rereads counts and redraws. It should also say that it reapplies the filter, because callers rely on it for that now. The new field carries a short comment explaining why it is sometimes the same object as `list`.

A test should pin down four things. First, with the option off, `getCount` and `getItem` match the list passed to `setList` exactly, including after the caller appends to that list. Second, with the option on, exactly the courses whose finish count equals their chapter count disappear, and `getItem(i)` returns the i-th remaining course in the original order. Third, toggling back restores every row and drives `getHiddenCount` to 0. Fourth, the "完成" label and the filter agree for the zero-chapter case. Since `chapterChanged` depends on `ExecuteSection`, the counts in such a test probably need a stubbed section or preset values.

Nothing outside the adapter has to change for existing behaviour. The fragment creates the adapter, registers itself as the listener, calls `setList` and resolves clicks through `getItem`, and all of that works unchanged with the option off. Turning the option on from that screen is a separate step that only needs `setHideFinished`.

@@ -4,6 +4,8 @@
  * course's finished-chapter count from ExecuteSection, writing the count into the Course objects,
  * and getView renders those counts. Row clicks are forwarded as the row's adapter position to an
  * optional ItemClickListener.
+ * Finished courses can optionally be hidden with setHideFinished. The rows, getItem and the
+ * positions reported to the listener then all refer to the remaining, unfinished courses only.
  */
 package com.obveza.driver.main.home.classfy;
 
@@ -30,6 +32,13 @@
 
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<Course> list = new ArrayList<>();
+    /**
+     * The courses actually shown as rows. While finished courses are not hidden this is the same
+     * list object as {@link #list}; otherwise it is a filtered copy that is rebuilt whenever the
+     * finish counts or the option change.
+     */
+    private ArrayList<Course> shownList = list;
+    private boolean hideFinished = false;
     private Context context;
 
     /**
@@ -61,8 +70,8 @@
     private ExecuteSection executeSection;
 
     /**
-     * Rereads every course's finish count and redraws; it can be called from outside whenever
-     * progress may have changed.
+     * Rereads every course's finish count, reapplies the finished-course filter and redraws; it
+     * can be called from outside whenever progress may have changed.
      */
     public void chapterChanged() {
         for (int i = 0; i < list.size(); i++) {
@@ -71,17 +80,64 @@
             Logger.i("lxm", "course finish count = " + count);
             course.setChapterFinishCount(count);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides courses whose chapters are all finished. The finish counts already stored
+     * in the courses are used; call chapterChanged to reread them.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of courses currently left out because they are finished; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
+    }
+
+    private void rebuildShownList() {
+        if (!hideFinished) {
+            shownList = list;
+            return;
+        }
+        ArrayList<Course> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Course course = list.get(i);
+            if (!isFinished(course)) {
+                filtered.add(course);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * The same rule that decides whether getView shows the done text alone.
+     */
+    private boolean isFinished(Course c) {
+        return c.getChapterFinishCount() == c.getChapterCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -117,7 +173,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Course c = list.get(position);
+        final Course c = shownList.get(position);
         // onClick rereads this position tag, so one listener instance serves all rows.
         viewHolder.linearLayout.setTag(position);
         viewHolder.linearLayout.setOnClickListener(this);
@@ -127,7 +183,7 @@
         int count = c.getChapterFinishCount();
         // Example: 10 of 10 chapters shows the done text alone, while 3 of 10 shows "3/10"
         // followed by it.
-        if (count == c.getChapterCount()) {
+        if (isFinished(c)) {
             viewHolder.tvProgress.setText("完成");
         } else {
             viewHolder.tvProgress.setText(count + "/" + c.getChapterCount() + "完成");
@@ -138,6 +194,8 @@
     @Override
     public void onClick(View v) {
         // The tag is the adapter position set in getView, so a list header row does not shift it.
+        // It counts shown rows only, so getItem resolves it correctly while finished courses are
+        // hidden.
         int position = (int) v.getTag();
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
